When the tax office, tax number or month is missing or blank, the wage tax error about corrected returns shows "null" or a gap to the user. The message should say "(nicht angegeben)" there, so payroll staff can see what is missing. Complete messages and the values string stay as they are.

The private make method builds the month-specific exceptions. It turns the month into monthText, joins tax office, tax number and month into values, and hands the same three strings to MessageFormat.format as arguments for the default text. Nothing looks at whether an argument holds anything. MessageFormat renders a null argument as the word "null" and an empty string as nothing, so a German sentence meant for payroll staff ends up with a Java literal or a hole in it. The report data source passes its tax office straight into both public factories, and a return whose master data is incomplete is probably just where this shows.

I want to fix this where the text is filled in, because both codes pass through make and get the same treatment there. Rejecting a missing argument would be worse: the caller is about to throw a meaningful domain exception, and a second failure would hide it. Rewording the default text would not help either, since the pattern cannot tell a missing argument from a present one. So each of the three arguments gets checked on its way into the format call, and a null or blank one is replaced by a fixed German wording.

I leave values alone. Its comment already states that a null appears there as "null", and that string probably serves diagnosis or further processing, where the raw content is more useful than a phrase for readers. The comment on the month does need adjusting, because a missing month now reads differently in the text than in values. Whether DateMapper accepts a null date still has to be checked; if it returns null or an empty string, the new wording covers it, and if it throws, that behaviour remains.

Take tax office "2345" and a null tax number. Today the text gets "2345" and "null"; afterwards it gets "2345" and "(nicht angegeben)", while values still starts with "2345, null". With "2345" and "123/456" both text and values come out exactly as now, because a filled string is passed on untrimmed. A test should pin down both cases for each of the two codes, plus a tax office of only spaces, which should give the same wording as null.

@@ -25,6 +25,11 @@
 	 * Error class shared by the ErrorList and by every exception made here.
 	 */
 	private static final String CLASS_GENERAL = "PYWageTax";
+
+	/**
+	 * Stands in the message text for a tax office, tax number or month that is missing or blank.
+	 */
+	private static final String NOT_SPECIFIED = "(nicht angegeben)";
 
 	/**
 	 * Each code is both the exception code and the key into mErrorList, so a new code needs its
@@ -86,12 +91,20 @@
 
 	private static BusinessDomainException make(int code, String taxOffice, String taxNumber, java.util.Date month) {
 		// The month is turned into text once and used both in the values string and as placeholder
-		// {2}, so both show the same form.
+		// {2}, so both show the same form; only a missing month is worded differently in the text.
 		String monthText = com.dravodor.serverbase.mapper.DateMapper.toMMYYYYPointSeparationString(month);
 		// For tax office "2345", tax number "123/456" and month text m this gives "2345, 123/456,
 		// m"; a null argument appears as "null" through string concatenation.
 		String values = taxOffice + ", " + taxNumber + ", " + monthText;
 		return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(2), values, code,
-				java.text.MessageFormat.format(mErrorList.getDefaultString(code), taxOffice, taxNumber, monthText));
+				java.text.MessageFormat.format(mErrorList.getDefaultString(code), textOrNotSpecified(taxOffice),
+						textOrNotSpecified(taxNumber), textOrNotSpecified(monthText)));
+	}
+
+	/**
+	 * Returns the value unchanged, or NOT_SPECIFIED if the user would otherwise read "null" or a gap.
+	 */
+	private static String textOrNotSpecified(String value) {
+		return value == null || value.trim().isEmpty() ? NOT_SPECIFIED : value;
 	}
 }
